Cancelling a task before its background work has begun does not always stop that work. If cancel is called before execute, or while execute is still handing the task to the pool, doInBackground still runs in full. For the image tasks this means a whole download that nobody will use, and it ends in onCancelled anyway. In that case cancel also returns false, even though the task does end cancelled.

A cancel that lands before doInBackground begins should skip doInBackground entirely. onPreExecute and then onCancelled should still run, and cancel should report that it took effect.

Right now cancel only has an effect if it sees a non-null future. It sets the cancelled flag, and only when future is not null does it try to claim started and post finish(null). It then returns future.cancel(mayInterruptIfRunning), which is false whenever future is null. The worker lambda that execute submits checks just one thing before it runs the body: whether started can still be claimed. It never looks at the cancelled flag. So if the flag was set without started being claimed, the worker runs doInBackground as if nothing had happened.

There are two ways to reach that state. The plain one is cancel before execute. future is still null, so cancel sets the flag and returns false. Later execute moves the status to RUNNING, calls onPreExecute and submits. The worker claims started and runs doInBackground to the end. Its finally posts finish(result), and finish, reading the flag at delivery, calls onCancelled. The caller gets the right callback, but only after a full download whose result is thrown away. A subtler variant has onPreExecute itself calling cancel, for instance because some precondition failed. At that point future is still null, so the same thing happens.

The second way is a window inside execute. future is assigned only after EXECUTOR.submit returns. It is a plain field, so a cancel on another thread may also not see the assignment for some time. If the worker is still queued behind the five pool threads and cancel reads null in that window, nobody claims started. The worker later claims it and runs the body. The comment above that check promises the body is skipped when cancel got there first, but that only holds when cancel also saw future.

I want one rule: if the cancelled flag is set before doInBackground begins, doInBackground does not run. onPreExecute has already run by then, so onCancelled must still follow it through finish(null), so that the status ends FINISHED. The started flag already decides who posts finish, so it should keep that role and gain one more party, execute itself.

In execute, right after onPreExecute, I check isCancelled(). If it is set, execute claims started, posts finish(null) and returns this without submitting anything. future then stays null. Checking after onPreExecute rather than before is deliberate. It keeps the platform order of onPreExecute then onCancelled, and it also catches a cancel made from inside onPreExecute. I still go through compareAndSet on started, not a plain set. Nothing can have claimed started at that point, because cancel only claims it once future is non-null. Even so, one rule for every path is easier to reason about than a special case.

In the worker, after it wins started, I add a second check of isCancelled(). If it is set, the worker posts finish(null) and returns without calling doInBackground. This closes the window where cancel ran while the task sat in the queue but read a null future. Because the worker holds started at that point, cancel cannot also post finish, so finish still runs exactly once. A cancel that comes after this check, while doInBackground is running, behaves as before. The worker's finally posts finish, and the flag read at delivery turns it into onCancelled.

I also make future volatile. That shortens the window in which a cancel on another thread reads null after the assignment. The worker-side check is what makes the window harmless, but the visibility is worth having on its own. cancel reads the field once into a local so that the null check and the future.cancel call use the same value.

The other option the code suggests is to let cancel claim started even when future is null. That fails. If cancel claims started and posts finish(null) before execute, then execute later finds a cancelled task whose finish is already queued. If execute submits anyway, the worker returns silently. The status goes to FINISHED from that early finish while execute has just set RUNNING, and onCancelled can run before onPreExecute. Leaving the post to execute or the worker keeps the order of callbacks intact.

The return value of cancel changes for the not-yet-submitted case. Today it is false because future is null, but the cancellation does take effect: onCancelled will replace onPostExecute. So when cancel finds no future, it returns whether this call is the one that set the flag. I switch the flag write to compareAndSet to get that answer. A first cancel before execute returns true, and a second one returns false, much like FutureTask. When future is present, the result is still future.cancel(mayInterruptIfRunning), as today. There is one edge: another thread might read a null future after the worker has already finished doInBackground. It then returns true, and that is honest, because finish has not been delivered yet and will still call onCancelled.

Example one: the task is cancelled and then executed. Today cancel returns false, onPreExecute runs, doInBackground runs in full on the pool, and onCancelled runs on the main thread. With the fix, cancel returns true, onPreExecute runs, finish(null) is posted straight from execute, onCancelled runs, and the pool never sees the task. Example two: the pool is busy, so the task waits in the queue, and a cancel from another thread reads null for future. Today that cancel does nothing beyond setting the flag, and the worker later downloads anyway. With the fix, the worker claims started, sees the flag, posts finish(null) and returns, so onCancelled runs and doInBackground never does.

The paths callers use normally do not change. Execute without cancel still submits and delivers onPostExecute. publishProgress still checks the flag at post time, and finish still reads it at delivery. The two image tasks probably only override onPreExecute, doInBackground and onPostExecute, and they see the same sequence as before. The header comment must now name execute among the parties that arbitrate through started, and must state the new rule.

A test should pin down the following. Cancel before execute returns true, onPreExecute and onCancelled run in that order, doInBackground is never entered, and the status ends FINISHED. A second cancel returns false. Cancel called from inside onPreExecute gives the same result. With the pool saturated by blocking tasks, a queued task cancelled from another thread skips doInBackground and gets exactly one onCancelled. Finally, a cancel that arrives during doInBackground still lets the body run and yields onCancelled instead of onPostExecute.

@@ -2,7 +2,8 @@
  * Runs each task's doInBackground on a shared pool and delivers progress and the result to the
  * main thread through a main-looper Handler. execute moves the status from PENDING to RUNNING, and
  * finish sets it to FINISHED after onPostExecute or onCancelled. The started flag arbitrates
- * between the worker and cancel, so exactly one of them posts finish.
+ * between execute, the worker and cancel, so exactly one of them posts finish. A cancel that
+ * comes before doInBackground has begun, including one before execute, skips doInBackground.
  */
 package com.solroren.bitmap;
 
@@ -37,7 +38,8 @@
     private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
-    private Future<?> future;
+    // Assigned only after submit returns; volatile so a cancel on another thread sees it.
+    private volatile Future<?> future;
 
     protected void onPreExecute() {
     }
@@ -63,10 +65,22 @@
         status = Status.RUNNING;
         // onPreExecute runs on the thread that called execute, before submission.
         onPreExecute();
+        // A cancel before execute (or from onPreExecute) leaves nothing for the pool to do:
+        // finish(null) is posted from here, so onCancelled still follows onPreExecute.
+        if (isCancelled() && started.compareAndSet(false, true)) {
+            MAIN.post(() -> finish(null));
+            return this;
+        }
         future = EXECUTOR.submit(() -> {
             // If cancel claimed started first, the body is skipped because cancel has already
             // posted finish(null).
             if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            // A cancel that ran while the task was queued but before future was assigned could
+            // not claim started, so the flag is checked here and doInBackground is skipped.
+            if (isCancelled()) {
+                MAIN.post(() -> finish(null));
                 return;
             }
             Result result = null;
@@ -89,14 +103,24 @@
         }
     }
 
+    /**
+     * Cancels the task. Before doInBackground has begun it is skipped and onCancelled runs
+     * instead of onPostExecute; returns true if this call took effect.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        cancelled.set(true);
+        boolean firstCancel = cancelled.compareAndSet(false, true);
+        Future<?> submitted = future;
+        if (submitted == null) {
+            // Not submitted yet: execute or the worker sees the flag before doInBackground and
+            // posts finish(null) itself, so started is left for them to claim.
+            return firstCancel;
+        }
         // Before the worker starts, cancel claims started and posts finish(null), so onCancelled
         // still runs; once started, the worker's own finish sees the flag instead.
-        if (future != null && started.compareAndSet(false, true)) {
+        if (started.compareAndSet(false, true)) {
             MAIN.post(() -> finish(null));
         }
-        return future != null && future.cancel(mayInterruptIfRunning);
+        return submitted.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
